When preparing a cloud video download fails, the download task leaves a mess behind. It creates the media entry for the file before it checks the video's play address. So an empty or malformed address leaves an empty mp4 entry on the device. The same failure also leaves the activity's downloading flag set to true.

A media Uri whose file path cannot be resolved is not caught during preparation. That problem only shows up later, in the response handler.

Preparation should reject unusable input before creating anything. When a failure does happen, it should undo what was already set up. Callers should still see status 101 and the dialog dismissed.

Today run() does its work in a fixed order. It looks up the channel and builds the file name. Then it creates the media Uri through AppUtils.createMediaUri and stores it with setVideoUri. It resolves the file path with UriPathResolver.getPath and stores that with setDateDirPrefix. Next it calls setDownloading(activity, true), and only after all of that builds the OkHttp Request from info.getPlayUrl() and enqueues it. Everything sits in one try, and the catch dismisses the dialog and reports status 101.

The weakness is the order and what the catch leaves untouched. The one input that most obviously decides whether a download can happen is the play URL, and it is consulted last.

Take a record whose play URL is the empty string. Request.Builder.url("") throws IllegalArgumentException. By then a media entry named "<ipcId>_<formatted time>.mp4" exists, its path is stored on the activity, and the downloading flag is true. The catch dismisses the dialog and reports 101 and does nothing else. The user is left with a zero-byte video in the gallery, and the flag still claims a download is in progress. A null play URL behaves the same way, except the builder throws a NullPointerException. Under the new order the same record fails at the first check, before any Uri exists. The result is status 101, the dialog dismissed, no entry on the device and the flag untouched.

A second gap concerns the path. The callback builds a File from getDateDirPrefix, so a null path from UriPathResolver.getPath means the request is still enqueued and the failure probably surfaces as a NullPointerException inside the response handler. That handler is a worse place to fail: the network request has already been paid for, and how well it reports the error is probably uneven. The new code treats a null Uri from createMediaUri, or a null path, as a preparation failure that is handled like the others.

I could simply wrap the Request building in its own try. Reordering is cleaner. Checking the URL with TextUtils.isEmpty and building the Request before the Uri is created means the most likely failures happen before there is anything to undo. Some failures can still occur after the entry exists, such as the path check, client construction or enqueue. For those I add a small rollback step the catch calls. It deletes the created entry through the activity's ContentResolver and puts the downloading flag back to false.

Two locals, createdUri and downloadingSet, record what has actually been done, so rollback undoes only that. The flag is reset only if this run set it. This matters because the flag is shared with the activity and the callback. Blindly clearing it in every failure would be wrong if it had not been set here. To keep that window as small as possible, I move setDownloading to sit directly before enqueue, after the client is built. The comment that explains why it must precede enqueue stays with it. The startTime log line now comes before the flag, which changes nothing observable.

Among the edge cases, the ContentResolver delete can itself throw. A file-scheme Uri on older platforms probably has no provider. The delete is therefore wrapped and only logged with Log.w, so the 101 report and dialog dismissal always follow. The activity's stored video Uri and path still point at the deleted entry after a failure. That is acceptable: the callback only reads them after a successful enqueue, and the next run overwrites both before it enqueues again. I keep the Uri type from createMediaUri and pass the same Uri to getPath that the old code fetched back through getVideoUri, so the stored values are what they were.

For callers, nothing changes in the constructor or the public fields, which the callback reads through task.activity and task.info, and the activity still starts the task on its own thread. Status codes, the status text, the file name and the media folder stay as they were. The header comment now describes the early URL check, the path check and the rollback, so it stays true.

A test should pin down three things. An empty or null play URL must never reach createMediaUri, and it must produce notifyStatus(true, 101, null). If createMediaUri returns a Uri but getPath returns null, that Uri must be deleted and the downloading flag must stay false. On the normal path, the flag must be true when enqueue is called and both activity fields must be set.

@@ -2,12 +2,16 @@
  * Prepares and starts a cloud video download for one CloudVideoInfo. run() resolves the camera
  * channel and builds a file name from the IPC id and the video's creation time. It creates a media
  * Uri and its file path, stores both on the activity, sets the downloading flag and enqueues an
- * OkHttp GET on the play URL with CloudVideoDownloadCallback, which reads those activity fields. A
- * failure before the request is enqueued dismisses the progress dialog on the UI thread and
- * reports status 101.
+ * OkHttp GET on the play URL with CloudVideoDownloadCallback, which reads those activity fields.
+ * The play URL is checked and the request built before any media entry is created, and a Uri
+ * without a resolvable path is refused. A failure before the request is enqueued deletes a media
+ * entry it created, clears a downloading flag it set, dismisses the progress dialog on the UI
+ * thread and reports status 101.
  */
 package com.brivotec;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hw.bean.CloudVideoInfo;
@@ -37,8 +41,37 @@
    }
 
 
+   /**
+    * Undoes what run() prepared before failing: the media entry holds no bytes yet, so it is
+    * deleted, and the downloading flag is cleared only if this run set it.
+    */
+   private void rollback(Uri createdUri, boolean downloadingSet) {
+      if (downloadingSet) {
+         ReplayThreaterActivity.setDownloading(this.activity, false);
+      }
+      if (createdUri != null) {
+         try {
+            this.activity.getContentResolver().delete(createdUri, null, null);
+         } catch (Throwable e) {
+            Log.w("DownloadCloudVideo", "could not delete " + createdUri, e);
+         }
+      }
+   }
+
+
    public void run() {
+      // Tracked so that a failure undoes exactly what was prepared before it.
+      Uri createdUri = null;
+      boolean downloadingSet = false;
       try {
+         // Checked and built before any media entry exists, so an unusable address leaves
+         // nothing behind on the device.
+         String playUrl = this.info.getPlayUrl();
+         if (TextUtils.isEmpty(playUrl)) {
+            throw new IllegalStateException("cloud video has no play url");
+         }
+         Request request = (new Request.Builder()).url(playUrl).build();
+
          IpcExtraInfo ipcExInfo = CommonAction.getIpcExtraInfoByIpcId2(this.activity.getApplicationContext(),
                ReplayThreaterActivity.getDeviceInfo(this.activity).getIpcId());
          // -1 is passed on as the channel when no extra info is found for the IPC id.
@@ -49,26 +82,35 @@
          String fileName = ReplayThreaterActivity.getDeviceInfo(this.activity).getIpcId() + "_"
                + DateUtils2.formatUnderscoreTime(this.info.getCreateTime() * 1000L) + ".mp4";
 
-         ReplayThreaterActivity.setVideoUri(this.activity,
-               AppUtils.createMediaUri(this.activity.getActivityContext(), fileName, "video/mp4",
-                     "com.brivotec.cam.newhope", "cloudrec", channel));
+         createdUri = AppUtils.createMediaUri(this.activity.getActivityContext(), fileName, "video/mp4",
+               "com.brivotec.cam.newhope", "cloudrec", channel);
+         if (createdUri == null) {
+            throw new IllegalStateException("no media entry could be created for " + fileName);
+         }
+         ReplayThreaterActivity.setVideoUri(this.activity, createdUri);
 
-         ReplayThreaterActivity.setDateDirPrefix(this.activity, UriPathResolver
-               .getPath(this.activity.getActivityContext(), ReplayThreaterActivity.getVideoUri(this.activity)));
+         // The callback opens a File on this path, so an unresolvable Uri fails here rather than
+         // inside the response handler.
+         String path = UriPathResolver.getPath(this.activity.getActivityContext(), createdUri);
+         if (path == null) {
+            throw new IllegalStateException("no file path for " + createdUri);
+         }
+         ReplayThreaterActivity.setDateDirPrefix(this.activity, path);
 
          long startTime = System.currentTimeMillis();
 
+         Log.i("DownloadCloudVideo", "startTime=" + startTime);
+         // A new client is built for each download; enqueue is asynchronous, so run() returns
+         // before any bytes arrive.
+         OkHttpClient client = new OkHttpClient();
          // Must be set before enqueueing, because the callback's read loop runs only while this
          // flag is true.
          ReplayThreaterActivity.setDownloading(this.activity, true);
-         Log.i("DownloadCloudVideo", "startTime=" + startTime);
-         Request request = (new Request.Builder()).url(this.info.getPlayUrl()).build();
-         // A new client is built for each download; enqueue is asynchronous, so run() returns
-         // before any bytes arrive.
-         OkHttpClient client = new OkHttpClient();
+         downloadingSet = true;
          client.newCall(request).enqueue(new CloudVideoDownloadCallback(this, startTime));
       } catch (Throwable e) {
          e.printStackTrace();
+         rollback(createdUri, downloadingSet);
          this.activity.runOnUiThread(this::dismissDialog);
          ReplayThreaterActivity.notifyStatus(this.activity, true, 101, null);
       }
